Observers of a Wi-Fi device are told when it comes online on the LAN, but never when it stops answering. Once a device has been silent for 15 s, a query reports it as off the LAN, yet nothing tells the observers. A control screen therefore keeps showing the device as reachable until it happens to query again. Observers should hear the device go offline shortly after its 15 s window lapses.

Today `onDatagram` works out `cameOnline = !isUdp(mac)` before it updates `heard`. It then calls `observer.onDeviceOnlineListener(true, mac)` for matching observers. The listener takes a boolean, but nothing ever passes `false`. Expiry exists only as the check in `isUdp`: `System.currentTimeMillis() - last < ALIVE_MS`. That check runs only when someone asks. The receiver thread blocks in `s.receive(packet)` with no timeout, so nothing wakes up when a device falls silent. A device that sends at 0 s and then goes quiet becomes unreachable at 15 s by `isUdp`, but no observer hears that. The next event is an online report whenever it speaks again.

I want the receiver thread itself to notice silence. I give the socket a one-second read timeout with `setSoTimeout(1000)`. I catch `SocketTimeoutException` ahead of the existing `IOException | RuntimeException` clause, so timeouts are not logged as errors. After every pass of the loop, whether it received a datagram or timed out, the thread sweeps `heard`. The sweep uses the same bound as `isUdp`, so an entry with `now - last >= ALIVE_MS` counts as gone. Each such MAC is removed from `heard`, and after the lock is released its matching observers get `onDeviceOnlineListener(false, mac)`. A separate timer thread would also work, but then callbacks would come from two threads and could arrive out of order. On the receiver thread, an offline report and a later online report for the same device always arrive in order.

Removing the expired entry from `heard` keeps the rest consistent. `isUdp` already returns false for such a device, and the next datagram still finds no fresh entry, so `cameOnline` is true and observers hear online again. `addresses` is deliberately left alone. The comment in `send` says the last address survives the window until `stopUdpService` clears it, and that stays true. The sweep first checks that the thread's own socket is still the current one. After a stop, or a stop followed by a restart, an old thread on its closed socket must not report on the new session's entries. `stopUdpService` clears `heard` without offline reports, as before. If `setSoTimeout` fails, the thread logs it and only sweeps after received datagrams.

For example, take a kept-alive device heard at 0 s and then silent. Today observers get one `true` at 0 s and nothing more, and `isUdp` silently turns false at 15 s. With the sweep, within about a second after 15 s, 15000 ≥ 15000 holds and observers get `false`. A datagram at 10 s after one at 0 s is still within the window, so it produces no offline and no second online. Callers probably treat the `false` report in the SDK's device observer as a switch back to the remote path. I would check that the observer there does not assume the flag is always true.

A test should pin these points down. Silence for at least 15 s produces exactly one `false` per matching observer. A device that keeps sending within the window gets none. An offline report is followed by a fresh `true` when the device returns. `send` still finds the old address after expiry.

@@ -19,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,21 +87,61 @@
                 // The buffer is reused for every datagram. A datagram over 4096 bytes is cut to
                 // that length by DatagramSocket, and the parse may then fail.
                 byte[] buf = new byte[4096];
+                try {
+                    // Wake up at least once a second so silent devices are reported offline.
+                    s.setSoTimeout(1000);
+                } catch (IOException e) {
+                    if (!s.isClosed()) {
+                        Logc.warn("udp: " + e);
+                    }
+                }
                 while (!s.isClosed()) {
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     try {
                         s.receive(packet);
                         onDatagram(packet);
+                    } catch (SocketTimeoutException e) {
+                        // No datagram this second; only the sweep below runs.
                     } catch (IOException | RuntimeException e) {
                         if (!s.isClosed()) {
                             Logc.warn("udp: " + e);
                         }
                     }
+                    expireSilent(s);
                 }
             }
         }, "udp-receiver");
         receiver.setDaemon(true);
         receiver.start();
+    }
+
+    /**
+     * Forgets devices not heard for 15 s and tells their observers they went offline. The last
+     * address stays, as send expects.
+     */
+    private void expireSilent(DatagramSocket s) {
+        Set<String> gone = new HashSet<>();
+        synchronized (this) {
+            // After a stop or restart this thread's socket is no longer current, so it reports
+            // nothing.
+            if (s != socket) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> entry : heard.entrySet()) {
+                if (now - entry.getValue() >= ALIVE_MS) {
+                    gone.add(entry.getKey());
+                }
+            }
+            heard.keySet().removeAll(gone);
+        }
+        for (String mac : gone) {
+            for (IDeviceObserver observer : observers) {
+                if (mac.equalsIgnoreCase(observer.getTargetDeviceMacAddress())) {
+                    observer.onDeviceOnlineListener(false, mac);
+                }
+            }
+        }
     }
 
     public synchronized void stopUdpService() {
